Only one of this screen's tests looks at what happens after a rotation, and it only checks that the open info dialog for the URL track comes back. Nothing checks that the recreated screen still shows its inline list, still queues nothing for its manager, still gets the manager's broadcasts, or still builds download-and-play with the same prefix and reload. The asset track's location is never checked after a rotation either. A rotation-only regression would pass every test. Extend the tests so each of the screen's own jobs is also checked on the instance a rotation creates.

Today the screen is built once in setUp, and every test but one works on the first instance, `screen.get()`. The exception is the track-info test. It calls `screen.recreate()`, then `showDialog(2)` on the new instance, and checks that the URL track's location, TOMBO, is shown again. That is the only point in the file where the recreated activity is looked at. The list, the toolbar, the manager round trip and the download-and-play intents are all checked only on the instance that setUp made.

Rotation is exactly where a screen like this tends to break. The inline list is built when the screen is created. The manager's broadcasts go to a receiver registered by whichever instance is alive, and the row menu and its intents are built against the current instance. If the recreated screen skipped the inline list, registered its receiver late, or lost the playlist id it puts in the autoplay intent, the present tests would still pass. The first test, for example, only proves that a fresh launch shows two rows titled "Takbir Idul Fitri" and "Tombo Ati" under the title "Takbiran". Take a recreated instance that came up with an empty adapter. Under the current tests nothing looks at it, so the suite stays green. With the new rotation test, `getItemCount()` on the new instance must be 2, and an empty adapter would fail there.

I want the same checks run against both instances. Copying each block into a second test would double the file and let the two copies drift apart. Instead I pull the fixed expectations into private helpers. One checks the inline list: the toolbar title, the two rows in order and the missing refresh item. Another selects download and play on a given screen and checks everything from the downloader's FROM_URI to the reload intent nested two pending intents deep. The existing tests then call these helpers with `screen.get()`. Their checks are the same as before: the moved assertions go into a helper, and none is dropped or loosened. The new tests call the same helpers with the rotated instance.

A small `rotate()` helper calls `screen.recreate()`, idles the looper the way setUp does after `setup()`, and returns `screen.get()`. Because the controller keeps the new instance, tearDown's pause, stop and destroy still run on a live activity, as they already do after the existing recreate. I leave that existing test's own `screen.recreate()` / `showDialog(2)` sequence alone, and in the new dialog test I repeat that same pattern rather than route it through `rotate()`. This keeps the dialog-restore path exercised exactly as it is today.

The playlist id "Audioplayer_1583305948_89addf1b52/playlist_7" and the file name "Audioplayer_1583305948_89addf1b52_playlist.json" now appear in several tests and helpers. I give them constants next to TOMBO, so a rotated check cannot compare against a slightly different literal. Test bodies that spelled them out now use the constants, but the values they check stay the same.

The first new test rotates and runs the inline-list helper on the new instance. It then asserts that nothing was queued for the playlist manager. This matters because recreating the screen pauses and stops the old instance, and a stop that sends a SAVE is exactly what the first test guards against on a plain stop. After that it stops the new instance and asserts the same again, then restarts and resumes so tearDown runs in a valid order. This uses the same pattern the first test already uses.

The second new test drives the manager round trip after a rotation. It rotates first and confirms nothing is pending for the manager. It then runs the LOAD built by `createLoadIntent(app, PLAYLIST_FILE)`. It expects an EXPAND on the com.example prefix, and `getCurrentPlaylist().id` equal to PLAYLIST_ID. Then it runs that EXPAND and checks that the status read through the rotated instance is SAVED and that the rotated instance's list holds both tracks in order. If the broadcast only reached a receiver left over from the destroyed instance, the new list would never be refreshed. I check both titles here, not just row 1, so a list rebuilt in the wrong order is caught.

The third new test selects download and play on the rotated instance through the shared helper. For the current code the expected values are the same as on a fresh launch. FROM_URI is "http://localhost:8089/tombo_ati.mp3", TRACK_INDEX is 1, PLAYLIST_ID is "Audioplayer_1583305948_89addf1b52/playlist_7", and PLAYLIST_MANAGER_PREFIX is the com.example manager prefix. The reload action is that prefix plus "action.LOAD", with the playlist file name and a max age of 0. In this test alone I also assert that a second `next(FileDownloader.class)` is null. The intent is that rotating does not leave a stale download behind from the old instance, and selecting once queues exactly one. `ScreenHost.next` is probably consuming, since the first test uses it to assert an empty queue. If it turned out to only peek, this check would need rethinking, so I keep it out of the shared helper so the original test's behaviour does not depend on it.

The last new test covers the asset row's info on a rotated screen, which nothing covers today. On the rotated instance it selects track info for row 0. It expects "Remaja Masjid", "Malam Takbiran", "2021", a hidden stream-status field, the heading "Location" and the location "takbiran.mp3". It then recreates again with that dialog showing, calls `showDialog(2)`, and expects the same heading and the bare file name. The existing rotation check only proves a URL location survives. An asset's location is a file name, not a URL, and is built differently, so restoring it is worth its own check.

I considered putting the toast case on a freshly rotated screen as well, where no track has been chosen. Whether dialog 3 toasts there depends on whether the chosen item is carried across recreation, which I would have to infer. I leave it out rather than pin down behaviour I am not sure the screen promises.

The header comment and the class Javadoc describe what this file covers. I extend both to say that rotation is simulated with the controller's recreate and that each job is also checked on the recreated screen. This keeps the description accurate. No other test is touched. The stream-status and missing-asset test stays as it is, because it sets `trackInfoItem` directly and has nothing to do with recreation.

Edge cases that shape the tests: every new test reads the activity again after rotating, never the `a` it held before. A stale reference would quietly check the destroyed instance, and each test would pass for the wrong reason. The manager test rotates before any manager work, so the broadcast can only be delivered to the new instance. The download test rotates before selecting, so any download intent can only come from the new instance's menu. The stop check in the first new test restores the resumed state before returning, so tearDown is not called on an already stopped activity.

What these tests pin down is that a rotation does not change any of the screen's observable jobs. That covers the inline list and its title, the absence of a refresh item and of manager traffic on stop, the manager's two-step load and expansion reaching the current screen, and the autoplay and reload intents carrying the com.example prefix and the playlist id. It also covers both kinds of location in the info dialog coming back after recreation.

@@ -5,7 +5,8 @@
  * screen. tearDown destroys that screen, stops the services, clears the manager's static playlist
  * and stops the server. runManager drives manager work on the test thread, so each load or
  * expansion is done before the test checks its result. Row-menu items come from ScreenHost.group
- * with group 6 for track info and 11 for download and play.
+ * with group 6 for track info and 11 for download and play. A rotation is simulated with the
+ * controller's recreate, after which a test reads the new instance from screen.get() again.
  */
 package com.lanlania.laguRamadhan;
 
@@ -48,7 +49,8 @@
 /**
  * The jobs where Audioplayer_1583305948_89addf1b52 differs from its model Audio508300: an inline
  * list (an asset and a url track), a manager on the com.example prefix, its own track-info
- * callbacks and the comment and location shown in the info dialog.
+ * callbacks and the comment and location shown in the info dialog, each also checked on the screen
+ * that a rotation recreates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audioplayer_1583305948_89addf1b52Test
@@ -69,6 +71,14 @@
 	 * location are both expected to equal it.
 	 */
 	private static final String TOMBO = "http://localhost:8089/tombo_ati.mp3";
+	/**
+	 * The id the inline list and its manager both give the playlist.
+	 */
+	private static final String PLAYLIST_ID = "Audioplayer_1583305948_89addf1b52/playlist_7";
+	/**
+	 * The file the manager loads the playlist from and saves it to.
+	 */
+	private static final String PLAYLIST_FILE = "Audioplayer_1583305948_89addf1b52_playlist.json";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<Audioplayer_1583305948_89addf1b52> screen;
@@ -108,17 +118,62 @@
 		idle();
 	}
 
-	@Test
-	public void opensItsInlineListWithoutItsManagerAndSavesNothingOnStop()
-	{
-		Audioplayer_1583305948_89addf1b52 a = screen.get();
-		assertEquals("Takbiran", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+	/**
+	 * Recreates the screen as a rotation would, idles the looper and returns the new instance. The
+	 * controller keeps the new instance, so tearDown closes it as usual.
+	 */
+	private Audioplayer_1583305948_89addf1b52 rotate()
+	{
+		screen.recreate();
+		idle();
+		return screen.get();
+	}
+
+	/**
+	 * The inline list as the screen shows it: its title, both tracks in order and no refresh item
+	 * in the toolbar menu.
+	 */
+	private void assertInlineList(Audioplayer_1583305948_89addf1b52 a)
+	{
+		Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+		assertEquals("Takbiran", toolbar.getTitle().toString());
 		RecyclerView list = list(a);
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Takbir Idul Fitri", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.audio_item_title));
 		assertEquals("Tombo Ati", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.audio_item_title));
 		// The toolbar menu has no refresh item for this screen.
-		assertNull(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+		assertNull(toolbar.getMenu().findItem(R.id.refresh));
+	}
+
+	/**
+	 * Picks download and play on the URL row of the given screen and checks the downloader's
+	 * intent down to the manager's reload intent nested in it.
+	 */
+	private void assertDownloadAndPlay(Audioplayer_1583305948_89addf1b52 a)
+	{
+		// Row 0 is an asset and has no download item; only the URL row gets one.
+		assertNull(group(a, 0, 11));
+		a.onContextItemSelected(group(a, 1, 11));
+		idle();
+		Intent download = next(FileDownloader.class);
+		assertEquals(TOMBO, download.getStringExtra(EXTRA + "FROM_URI"));
+		Intent play = shadowOf((PendingIntent) download.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")).getSavedIntent();
+		assertEquals(1, play.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		assertEquals(PLAYLIST_ID, play.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PM, play.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX"));
+		Intent reload = shadowOf((PendingIntent) play.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT")).getSavedIntent();
+		assertEquals(PM + "action.LOAD", reload.getAction());
+		assertEquals(PLAYLIST_FILE, reload.getStringExtra(PM_EXTRA + "FILENAME"));
+		// Max age 0, which the manager treats as accepting a saved file of any age (see
+		// PlaylistManagerTest's stale-file test).
+		assertEquals(0L, reload.getLongExtra(PM_EXTRA + "MAX_AGE_MILLISECS", -1));
+	}
+
+	@Test
+	public void opensItsInlineListWithoutItsManagerAndSavesNothingOnStop()
+	{
+		Audioplayer_1583305948_89addf1b52 a = screen.get();
+		assertInlineList(a);
 
 		// Stopping the screen must not queue a SAVE to its manager. restart().resume() returns the
 		// controller to resumed so tearDown's pause, stop and destroy run in a valid order.
@@ -128,48 +183,76 @@
 	}
 
 	@Test
+	public void afterRotationItsInlineListIsBackAndStillSavesNothing()
+	{
+		Audioplayer_1583305948_89addf1b52 a = rotate();
+		assertInlineList(a);
+		// Recreating stops the old instance; that stop must not queue a SAVE either.
+		assertNull(next(Audioplayer_1583305948_89addf1b52_PlaylistManager.class));
+
+		// Nor may stopping the new instance.
+		screen.pause().stop();
+		assertNull(next(Audioplayer_1583305948_89addf1b52_PlaylistManager.class));
+		screen.restart().resume();
+	}
+
+	@Test
 	public void itsManagersComExampleBroadcastsDriveALoadThenAnExpansion()
 	{
 		Audioplayer_1583305948_89addf1b52 a = screen.get();
 		// no saved list: NOT_LOADED is answered by an EXPAND in the manager's own strings
-		runManager(Audioplayer_1583305948_89addf1b52_PlaylistManager.createLoadIntent(app, "Audioplayer_1583305948_89addf1b52_playlist.json"));
+		runManager(Audioplayer_1583305948_89addf1b52_PlaylistManager.createLoadIntent(app, PLAYLIST_FILE));
 		// By the time the EXPAND is sent, the manager already holds the bare playlist under the
 		// screen's id.
 		Intent expand = next(Audioplayer_1583305948_89addf1b52_PlaylistManager.class);
 		assertEquals(PM + "action.EXPAND", expand.getAction());
 		assertEquals(R.array.Audioplayer_1583305948_89addf1b52_track_files, expand.getIntExtra(PM_EXTRA + "FILES_RES_ID", 0));
-		assertEquals("Audioplayer_1583305948_89addf1b52/playlist_7", Audioplayer_1583305948_89addf1b52_PlaylistManager.getCurrentPlaylist().id);
+		assertEquals(PLAYLIST_ID, Audioplayer_1583305948_89addf1b52_PlaylistManager.getCurrentPlaylist().id);
 
 		// Running that EXPAND saves the file, sets the status to SAVED, and the broadcast updates
 		// the screen's list to both tracks.
 		runManager(expand);
 		assertEquals(PlaylistStatus.SAVED, Audioplayer_1583305948_89addf1b52_PlaylistManager.readStatus(a));
-		assertTrue(app.getFileStreamPath("Audioplayer_1583305948_89addf1b52_playlist.json").exists());
+		assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
 		RecyclerView list = list(a);
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Tombo Ati", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.audio_item_title));
 	}
 
 	@Test
+	public void itsManagersBroadcastsReachTheScreenARotationRecreates()
+	{
+		// Rotated before any manager work, so only the new instance can receive the broadcasts.
+		Audioplayer_1583305948_89addf1b52 a = rotate();
+		assertNull(next(Audioplayer_1583305948_89addf1b52_PlaylistManager.class));
+
+		runManager(Audioplayer_1583305948_89addf1b52_PlaylistManager.createLoadIntent(app, PLAYLIST_FILE));
+		Intent expand = next(Audioplayer_1583305948_89addf1b52_PlaylistManager.class);
+		assertEquals(PM + "action.EXPAND", expand.getAction());
+		assertEquals(PLAYLIST_ID, Audioplayer_1583305948_89addf1b52_PlaylistManager.getCurrentPlaylist().id);
+
+		runManager(expand);
+		assertEquals(PlaylistStatus.SAVED, Audioplayer_1583305948_89addf1b52_PlaylistManager.readStatus(a));
+		RecyclerView list = list(a);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Takbir Idul Fitri", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.audio_item_title));
+		assertEquals("Tombo Ati", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.audio_item_title));
+	}
+
+	@Test
 	public void downloadAndPlayCarriesItsManagersPrefixAndReload()
 	{
 		Audioplayer_1583305948_89addf1b52 a = screen.get();
-		// Row 0 is an asset and has no download item; only the URL row gets one.
-		assertNull(group(a, 0, 11));
-		a.onContextItemSelected(group(a, 1, 11));
-		idle();
-		Intent download = next(FileDownloader.class);
-		assertEquals(TOMBO, download.getStringExtra(EXTRA + "FROM_URI"));
-		Intent play = shadowOf((PendingIntent) download.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")).getSavedIntent();
-		assertEquals(1, play.getIntExtra(EXTRA + "TRACK_INDEX", -1));
-		assertEquals("Audioplayer_1583305948_89addf1b52/playlist_7", play.getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertEquals(PM, play.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX"));
-		Intent reload = shadowOf((PendingIntent) play.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT")).getSavedIntent();
-		assertEquals(PM + "action.LOAD", reload.getAction());
-		assertEquals("Audioplayer_1583305948_89addf1b52_playlist.json", reload.getStringExtra(PM_EXTRA + "FILENAME"));
-		// Max age 0, which the manager treats as accepting a saved file of any age (see
-		// PlaylistManagerTest's stale-file test).
-		assertEquals(0L, reload.getLongExtra(PM_EXTRA + "MAX_AGE_MILLISECS", -1));
+		assertDownloadAndPlay(a);
+	}
+
+	@Test
+	public void downloadAndPlayFromTheRotatedScreenCarriesTheSamePrefixAndReload()
+	{
+		Audioplayer_1583305948_89addf1b52 a = rotate();
+		assertDownloadAndPlay(a);
+		// The old instance queued nothing, so the one selection leaves exactly one download.
+		assertNull(next(FileDownloader.class));
 	}
 
 	@Test
@@ -229,4 +312,25 @@
 		idle();
 		assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void trackInfoOnTheRotatedScreenShowsTheAssetAndKeepsItsLocationThroughAnotherRotation() throws Exception
+	{
+		Audioplayer_1583305948_89addf1b52 a = rotate();
+		a.onContextItemSelected(group(a, 0, 6));
+		View dialog = info("Takbir Idul Fitri");
+		assertEquals("Remaja Masjid", text(dialog, R.id.artist_text));
+		assertEquals("Malam Takbiran", text(dialog, R.id.album_text));
+		assertEquals("2021", text(dialog, R.id.year_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals("Location", text(dialog, R.id.description_heading));
+		assertEquals("takbiran.mp3", text(dialog, R.id.description_text));
+
+		// rotated again with the asset's dialog open: the location comes back as the file name
+		screen.recreate();
+		screen.get().showDialog(2);
+		dialog = info("Takbir Idul Fitri");
+		assertEquals("Location", text(dialog, R.id.description_heading));
+		assertEquals("takbiran.mp3", text(dialog, R.id.description_text));
+	}
 }
